Hub cards should only promise what the app can do. Today, when none of a card's actions can be built, for example because their screens are not in the app, the card still appears with nothing behind it. In a group, a card also keeps listing the partners of actions that were left out.

Leave such cards off the hub, and leave out a section's title too when no card of the section remains. List only partners reachable through the actions a card still has. Cards the server sends without any actions must stay, and so must cards whose actions are merely unavailable.

The hub is built from a server layout, and the server does not know exactly which screens a given app contains. The mapping already accepts that for single actions: toActionModel returns a nullable RocketHubItem.Action, and toCardItem runs the card's actions through mapNotNull, so an action without a target disappears. What it never does is ask what that means for the card as a whole.

The cause sits in toCardItem. It has a non-null CardItem return type, so once it is called a card always comes out, even if the list of built actions is empty. The user then sees a title, an icon and a colour that suggest a service, with no action attached. An action is left out deliberately because offering it would be misleading, and a card made only of such actions misleads in the same way.

The second half of the problem is in the same function. The average card computes matchingPartners from this.actions, the raw list from the layout, while its actions argument uses the filtered local list of the same name. The comment there says openly that providers of dropped actions are still listed. That may have been harmless when the card was seen as a description of the service, but it means a card can name a partner that none of its remaining actions leads to.

A concrete case makes the first half clear. Take a single-card section whose card is named "parking" and has one action, and suppose toActionModel gives null for it. Under the present code the Card branch produces a list holding one CardItem.Big with id "parking" and an empty actions list. With the new code the card resolves to null, listOfNotNull turns that into an empty list, and the section contributes nothing, title included.

For the partners, take a card in a group with two actions. The first has providers A and B and cannot be built; the second has providers B and C and can. Today the average card carries one action and the partners A, B, C. Afterwards it carries the same action and the partners B, C. The first-seen order and the removal of repeats are kept, because I still use flatMap followed by distinct, only over the surviving actions.

The rule needs one careful distinction. An empty list of built actions can arise in two ways: the layout gave actions and all of them failed, or the layout gave none to begin with. The second kind is a card that simply informs, and hiding it would take away something the server asked for on purpose. So the card is dropped only when the built list is empty and the card's own list is not. Testing the built list alone would be shorter and wrong.

Another distinction is between an action that cannot be built and one that is unavailable. An unavailable action still produces a hub action, so it counts towards keeping the card. I do not look at availability at all when deciding. A card that shows a disabled action tells the user something true, namely that the service exists but cannot be used now, and that is a different message from a card with nothing behind it.

The simplest approach would be to make toCardItem nullable and return early. That fixes the missing rule, but the partners need the raw action next to the built one, because the built action is typed as RocketHubItem.Action and I should not assume it exposes its providers. I could build a list of pairs inside toCardItem, but the function already has a big flag that picks between two quite different results, and a third concern would make it harder to read.

So I separate the decision from the rendering. toUsableCard builds the actions, pairs each with the layout action it came from, and returns null when the card should not be shown. Two small functions then turn a usable card into a big item or an average item, which lets the boolean flag go. The title and icon fallbacks move into helpers of their own, since both forms of card need them and they depend only on the card and the context.

Filtering finished items at the end of toRocketItemFeature is another option, dropping any card item with an empty actions list. By then the difference between a card that never had actions and one that lost them is gone, so it would hide informational cards. It would also have to look inside a HorizontalRecyclerItem, and it could not correct the partners. The decision belongs where both lists are at hand.

The groups need little else. The Cards branch already checks averages.isEmpty() before it wraps them in a carousel, so switching to mapNotNull is enough to avoid an empty carousel. A group reduced to one card stays a carousel with one card. I considered showing that card big, but the big item is built without a description, partners or service name, so the user would lose information because of a neighbour's missing screen. Leaving the presentation to the section type is more predictable.

Identifiers are not disturbed. The index comes from flatMapIndexed over all the sections in the layout, not over those that survive, so a section that disappears does not renumber the ones after it. Carousel ids are built from the title resource name and that index as before, and card ids remain the card name. toActionModel keeps its signature and its results, so any code that calls it directly is unaffected. The comments that describe leaving things out do need mending, because they speak only of actions and now cards and titles follow.

Both classes I add are private and hold no context, so nothing new leaks out of the mapping. The partners and the targets are plain properties computed once when the card is resolved. A big card does not use the partners, so that little work is wasted for it, but the lists are probably a handful of entries and a lazy property would only add noise.

A test should pin down the four outcomes of the rule: a card whose actions all fail is absent, a card with no actions in the layout is present, a card with only an unavailable but buildable action is present, and a card with one action of each kind keeps only the buildable one and its partners. Beyond that, a section whose cards are all hidden should yield no rows at all, in both the single and the grouped form, and with MaasPro as well as without. Finally, a later titled section should keep its index in its id when an earlier one is hidden.

@@ -2,8 +2,10 @@
  * Turns the server's rocket layout into the flat list of hub items the hub screen shows, and turns
  * each card action into a hub action. Cards take their titles and icons from resource names looked
  * up at run time and fall back to the card's service when a lookup fails. toActionModel returns
- * null when it cannot build an action's target, and such actions are dropped. Fragment actions
- * name their screen by class name, and openFragment resolves it by reflection.
+ * null when it cannot build an action's target, and such actions are dropped along with their
+ * providers. A card that loses every action this way is left out of the hub, while a card the
+ * server sends without actions is kept as plain information. Fragment actions name their screen
+ * by class name, and openFragment resolves it by reflection.
  */
 package com.calberio.instantbase.rocket.data
 
@@ -35,15 +37,18 @@
 /**
  * Flattens the rocket layout into hub rows: each section starts with its title, when it has one,
  * followed by its cards. A single card is shown big; a group of cards is shown as a carousel, or
- * straight in the grid with MaasPro. Embedded views have no row of their own here, and actions whose
- * screen is not in the app are left out.
+ * straight in the grid with MaasPro. Embedded views have no row of their own here. Actions that
+ * cannot be built are left out, and so is a card that loses all its actions this way; a section
+ * whose cards are all left out has no title row either.
  */
 fun RocketItem.toRocketItemFeature(context: Context): List<RocketHubItem> =
     sections.flatMapIndexed { index, section ->
         val cards = when (section) {
-            is RocketItem.Section.Card -> listOfNotNull((section.card as? RocketItem.Card)?.toCardItem(context, big = true))
+            is RocketItem.Section.Card -> listOfNotNull(
+                (section.card as? RocketItem.Card)?.toUsableCard(context)?.toBigItem(context)
+            )
             is RocketItem.Section.Cards -> section.cards.filterIsInstance<RocketItem.Card>()
-                .map { it.toCardItem(context, big = false) }
+                .mapNotNull { it.toUsableCard(context)?.toAverageItem(context) }
                 .let { averages ->
                     if (averages.isEmpty() || context.hasFeature(MaasPro)) averages
                     else listOf(HorizontalRecyclerItem("${section.titleResName ?: "cards"}-$index", averages))
@@ -51,7 +56,8 @@
             is RocketItem.Section.Embedded -> emptyList()
         }
         // A section with no card rows yields nothing, not even its header; this covers an embedded
-        // section and a Cards section whose cards are not of type Card. Otherwise the header comes
+        // section, a section whose cards are not of type Card, and a section whose cards were all
+        // left out because none of their actions could be built. Otherwise the header comes
         // first when its title resolves. A carousel's id is the title resource name, or "cards"
         // when there is none, plus the section index, e.g. "cards-2" for an untitled third
         // section, so ids stay distinct across sections.
@@ -59,7 +65,9 @@
     }
 
 /**
- * The hub action of a card action, labelled for its kind and tagged with the card's service.
+ * The hub action of a card action, labelled for its kind and tagged with the card's service. Null
+ * means that the action has no target in this app; toUsableCard leaves such actions out, and the
+ * whole card with them when no other action remains.
  */
 fun RocketItem.Card.Action.toActionModel(card: RocketItem.Card, context: Context): RocketHubItem.Action? {
     // The card name tags every action, tying each one back to the card it came from.
@@ -102,32 +110,66 @@
         HeaderItem(id = "${titleResName}-$index", title = title, description = context.string(subtitleResName))
     }
 
-private fun RocketItem.Card.toCardItem(context: Context, big: Boolean): CardItem {
-    // A missing or unknown title resource falls back to the service's own name string.
-    val title = context.string(titleResName) ?: context.getString(service.getName())
-    // An icon id of 0 counts as not found and falls back to the service drawable.
-    val iconRes = context.getIdentifier(iconResName, "drawable")?.takeIf { it != 0 } ?: service.getDrawable()
-    // This local val shadows the card's actions property and keeps only the actions that could be
-    // built.
-    val actions = actions.mapNotNull { it.toActionModel(this, context) }
-    return if (big) {
-        CardItem.Big(id = name, title = title, iconRes = iconRes, colorRes = service.getColorRes(), actions = actions)
-    } else {
-        // matchingPartners reads this.actions, the card's raw actions, so providers of actions
-        // dropped above are still listed; distinct removes repeats and keeps them in first-seen
-        // order.
-        CardItem.Average(
-            id = name,
-            title = title,
-            iconRes = iconRes,
-            colorRes = service.getColorRes(),
-            actions = actions,
-            description = context.string(descriptionResName),
-            matchingPartners = this.actions.flatMap { it.providers }.distinct(),
-            service = service.name
-        )
-    }
+/**
+ * An action of the layout together with the hub action built from it.
+ */
+private class UsableAction(val source: RocketItem.Card.Action, val target: RocketHubItem.Action)
+
+/**
+ * A card worth showing, with only those of its actions that could be built.
+ */
+private class UsableCard(val card: RocketItem.Card, actions: List<UsableAction>) {
+    val targets = actions.map { it.target }
+
+    // Only the providers of actions that were built; distinct removes repeats and keeps them in
+    // first-seen order.
+    val partners = actions.flatMap { it.source.providers }.distinct()
 }
+
+/**
+ * Builds the card's actions, or gives null when the card has actions but none of them can be built.
+ */
+private fun RocketItem.Card.toUsableCard(context: Context): UsableCard? {
+    val usable = actions.mapNotNull { action ->
+        action.toActionModel(this, context)?.let { UsableAction(source = action, target = it) }
+    }
+    // A card sent without actions only informs, so it stays. An action that is built but not
+    // available counts as usable too: it is shown disabled.
+    return if (usable.isEmpty() && actions.isNotEmpty()) null else UsableCard(this, usable)
+}
+
+private fun UsableCard.toBigItem(context: Context): CardItem =
+    CardItem.Big(
+        id = card.name,
+        title = card.displayTitle(context),
+        iconRes = card.displayIcon(context),
+        colorRes = card.service.getColorRes(),
+        actions = targets
+    )
+
+private fun UsableCard.toAverageItem(context: Context): CardItem =
+    CardItem.Average(
+        id = card.name,
+        title = card.displayTitle(context),
+        iconRes = card.displayIcon(context),
+        colorRes = card.service.getColorRes(),
+        actions = targets,
+        description = context.string(card.descriptionResName),
+        matchingPartners = partners,
+        service = card.service.name
+    )
+
+/**
+ * A missing or unknown title resource falls back to the service's own name string.
+ */
+private fun RocketItem.Card.displayTitle(context: Context): String =
+    context.string(titleResName) ?: context.getString(service.getName())
+
+/**
+ * An icon id of 0 counts as not found and falls back to the service drawable.
+ */
+private fun RocketItem.Card.displayIcon(context: Context) =
+    context.getIdentifier(iconResName, "drawable")?.takeIf { it != 0 } ?: service.getDrawable()
 
 /**
  * Looks up a string resource by name; a null or zero id gives null instead of throwing, so callers
